The local quote server in the GGT page tests takes one quote connection and then stops for good. If that connection ends, whatever the app asks afterwards is never read, so no test can check what an index page does when the quote connection drops while it is waiting for its minute line. A run where the app never connects also carries on, and fails later with a misleading message or not at all. The server should keep serving across drops, setup should fail clearly without a connection, and a case should cover an index page recovering from a drop.

The background thread in the setup method accepts a socket, reads a length, and either skips the socket because the four bytes are "GET " or treats it as the quote connection. From then on it reads frames until something throws. The catch block then returns from the whole lambda, so the end of one connection is also the end of the server's reading. The listening socket stays open, but nobody calls accept on it any more.

The rest of the state is built on that same assumption. There is one latch that opens once, one saved output stream, and a queue of bare messages with no trace of the connection each came over. For a test that opens a page, gets one request and answers it, this is enough. It is not enough for the situation a quote page most plausibly meets in use: the connection goes away while it is waiting for data.

Take a client that connects, sends one frame, is cut off, then connects again and sends a second frame. Today the first frame lands in the queue, readInt throws at the cut, and the thread returns. The second connection may be taken by the operating system's backlog, but its frame is never read, and a test polling for it gets null after 10 seconds. With the loop running until the server socket is closed, the same cut only ends that one socket. The next accept takes the second connection and its frame reaches the queue.

I keep a single thread that serves connections one after another instead of starting a thread per connection. A dropped socket makes the blocked read throw, which is exactly when the next connection needs attention, so there is nothing to gain from parallel readers here. It also keeps today's treatment of GET connections: they are closed when they are accepted, and they wait in the backlog while a quote connection is being served. Answering or refusing them promptly during a test could change what the pages do, and that is not the aim.

The latch cannot express "connected again", because a CountDownLatch has no way back from zero. A Semaphore fits: the reader releases one permit per quote connection, and whoever waits for a connection acquires one. Before a deliberate drop I drain the permits, so that a permit left from an earlier reconnection cannot be mistaken for the new one. That ordering is safe because the reader is busy with the current socket until it is closed and cannot release another permit in between.

The requests need to know where they came from. If the queue held only messages and the output stream were simply replaced on reconnection, a request read from the old connection could be answered on the new one, with an id that the client may no longer be waiting for. So each queue entry carries its message and its socket, the answer is written to that socket, and nextRequest passes over entries whose socket is closed. Since dropping the connection closes the very Socket object that the entries hold, isClosed is true for all of them immediately, including a frame that the reader manages to add at the last moment.

The five tries in setup have a second weakness. When none of them brings a connection, the loop just ends and the test goes on. The index case then waits another 10 seconds and fails with "no Msg_Quotation_ReqMin at the stand-in", which suggests that the page did not ask when in fact nothing was connected. The new check after the loop fails right there with "no quote connection at the stand-in". A test that never looks at the queue would now fail in that situation too, which I think is right, since setup promises a connection.

The loop of status requests is needed twice now, once at the start and once after a drop, so it becomes a method that setup calls. It keeps its limits: five tries of at most 2 seconds each, with every handle cancelled. Today no request is sent if the connection is already there when the loop begins, and an initial tryAcquire without a wait preserves that.

Teardown has to change order. At present it closes the accepted socket first and the server second, which is harmless when the thread dies with the first close. With a thread that goes back to accept, the app could reconnect in the gap and be left with an open socket. Closing the server first removes the gap. If a connection has been accepted but not yet stored at that moment, the inner loop also checks whether the server is closed, so the reader leaves it and the try-with-resources closes it.

For the new case I drop the connection after the page has asked and before it is answered. That is the clearest form of the problem: the page has no minute data yet, so the two bars it ends up with can only come from the second connection. Dropping after a first answer would raise the separate question of whether new bars replace or extend the old ones, and nothing here settles that.

The case rests on the app sending the page's minute request again once it is connected again. The existing comments say that an earlier test's subscription may come again on a later test's server, so this is probably how the client behaves, but it still has to be checked by running the case. If the request does not come again, the failure is informative: it names the missing message id.

I use a different index, HSCEI, for the new case. Because requests of earlier tests may reappear, two cases asking for HSI could pick up each other's leftovers and answer an id that the current page never used. With separate instruments, the loop that skips other instruments stays reliable. That loop moves into a small helper taking the instrument, while the existing case keeps its own check that the request it answers is for HSI.

The answering and checking half of the existing case is what the new case needs as well, so it becomes a shared method that takes the page and the request. The bars and the expected visibility, count and closing price remain those of today, 25010.5 and 25020.0 a minute apart. The new index gets the same price and previous close as the old one, so the shared bars are just as reasonable against it. No assertion is lost on the way.

What the cases should pin down together is therefore this: an index page draws its line when the answer comes on the first connection, and it draws the same line when that connection vanishes and the answer comes on the next. One limit remains. A connection that opens and sends nothing still holds the reader in its first readInt, as it does today. Putting a timeout there could cut off a slow but genuine quote connection, so I leave it alone.

@@ -2,8 +2,9 @@
  * Opens GGTIndexFragment and GGTQuotationFragment in a plain FragmentActivity, with quotes served
  * by a local ServerSocket that HostConfig's test-host property points the app at. The socket
  * speaks BaseProto.BaseMsg frames, each prefixed with its length. A background thread reads the
- * frames into a queue, and the test answers through the saved output stream, echoing the request
- * id. Before each test, one-shot status requests are sent until the thread reports a connection.
+ * frames into a queue, and the test answers each request on the connection it came over, echoing
+ * its id. When a connection ends, the thread takes the next one, so a test can drop it halfway.
+ * Before each test, one-shot status requests are sent until the thread reports a connection.
  * After each test, the host activity is torn down and the socket and server are closed.
  */
 package com.sina.lcs.quotationui;
@@ -49,8 +50,8 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import cn.bravelix.perofficial.LCSApp;
@@ -77,17 +78,16 @@
      * Filled by the reader thread and drained by nextRequest on the test thread. A blocking queue
      * lets the test wait for frames.
      */
-    private final BlockingQueue<BaseProto.BaseMsg> requests = new LinkedBlockingQueue<>();
-    /**
-     * Both this and accepted are volatile because the reader thread sets them and the test thread
-     * reads them. out stays null until a connection sending binary frames is accepted.
-     */
-    private volatile DataOutputStream out;
+    private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+    /**
+     * The latest connection sending binary frames, null until the first one. Volatile because the
+     * reader thread sets it and the test thread closes it.
+     */
     private volatile Socket accepted;
     /**
-     * Released once, by the first connection whose opening bytes are not a GET.
-     */
-    private final CountDownLatch connected = new CountDownLatch(1);
+     * Gains a permit with every connection whose opening bytes are not a GET.
+     */
+    private final Semaphore connections = new Semaphore(0);
 
     @Before
     public void startTheQuoteSocketStandIn() throws Exception {
@@ -95,10 +95,9 @@
         server = new ServerSocket(0, 4, InetAddress.getLoopbackAddress());
         System.setProperty(HostConfig.TEST_HOST_PROPERTY, "http://127.0.0.1:" + server.getLocalPort());
         Thread standIn = new Thread(() -> {
-            while (true) {
-                // try-with-resources closes each accepted socket. After a skipped GET it goes on
-                // to the next accept, and after a read error the whole thread returns, so at most
-                // one binary connection is served.
+            while (!server.isClosed()) {
+                // try-with-resources closes each accepted socket. After a skipped GET or the end
+                // of a binary connection it goes on to the next accept, one connection at a time.
                 try (Socket socket = server.accept()) {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     // Each frame is a 4-byte big-endian length followed by that many bytes of a
@@ -107,51 +106,66 @@
                     if (length == 0x47455420) {
                         continue; // "GET ": the ngt quote web socket that earlier pages keep also reconnects to the test host
                     }
-                    // Stored before the latch opens, so send and tearDown see the stream and
-                    // socket once connected is released.
+                    // Stored before the permit is given, so a test that waited for the connection
+                    // can drop it.
                     accepted = socket;
-                    out = new DataOutputStream(socket.getOutputStream());
-                    connected.countDown();
-                    while (true) {
+                    connections.release();
+                    while (!server.isClosed()) {
                         byte[] frame = new byte[length];
                         in.readFully(frame);
-                        requests.add(BaseProto.BaseMsg.parseFrom(frame));
+                        requests.add(new Request(BaseProto.BaseMsg.parseFrom(frame), socket));
                         length = in.readInt();
                     }
                 } catch (Exception ignored) {
-                    // Any read or accept error ends the thread, including the socket or server
-                    // being closed in tearDown.
-                    return;
+                    // A read error ends this connection only. The thread ends once tearDown has
+                    // closed the server.
                 }
             }
         });
         // Daemon, so a thread blocked in accept or read does not keep the JVM alive.
         standIn.setDaemon(true);
         standIn.start();
-        // the quote connection is kept for the process: a one-shot request moves it to this stand-in
-        for (int i = 0; i < 5 && connected.getCount() > 0; i++) {
+        openTheQuoteConnection();
+    }
+
+    /**
+     * Waits for the app's next quote connection, at the start of a test or after a drop. The
+     * quote connection is kept for the process: a one-shot request moves it to this stand-in.
+     */
+    private void openTheQuoteConnection() throws InterruptedException {
+        boolean open = connections.tryAcquire();
+        for (int i = 0; i < 5 && !open; i++) {
             Stock kick = new Stock();
             kick.market = "hk";
             kick.symbol = "00700";
-            // Up to five tries, each waiting at most 2 seconds for the latch. The handle is
+            // Up to five tries, each waiting at most 2 seconds for a permit. The handle is
             // cancelled either way, since only the connection is wanted, not an answer.
             RequestHandle handle = RequestFactory.requestInstStatus(kick, null);
-            connected.await(2, TimeUnit.SECONDS);
+            open = connections.tryAcquire(2, TimeUnit.SECONDS);
             handle.cancel();
         }
+        assertTrue("no quote connection at the stand-in", open);
+    }
+
+    /** Ends the quote connection from the server's side; the reader thread then takes the next. */
+    private void dropTheQuoteConnection() throws Exception {
+        // Permits of earlier connections must not pass for the one that follows the drop.
+        connections.drainPermits();
+        accepted.close();
     }
 
     @After
     public void tearDown() throws Exception {
         // the pages end, and with them their subscriptions on the shared quote connection
         host.pause().stop().destroy();
+        // The server goes first, so the app cannot connect again once its connection is closed.
+        // This also makes a pending accept throw, which ends the reader thread.
+        server.close();
         // accepted is null when no binary connection ever came, for example if all five tries
         // timed out.
         if (accepted != null) {
             accepted.close();
         }
-        // Closing the server also makes a pending accept throw, which ends the reader thread.
-        server.close();
         System.clearProperty(HostConfig.TEST_HOST_PROPERTY);
     }
 
@@ -174,14 +188,36 @@
         View pankou = page.requireView().findViewById(R.id.pankou_container);
         assertEquals("25000.50", ((TextView) pankou.findViewById(R.id.tv_current_price)).getText().toString());
 
+        Request ask = nextMinuteRequest("HSI");
+        assertEquals("HSI", Service.RequestMin.parseFrom(ask.msg.getBody().getData()).getInstrument());
+        checkMinuteLine(page, ask);
+    }
+
+    @Test
+    public void hongKongIndexPageDrawsItsMinuteLineAfterTheConnectionDropped() throws Exception {
+        LCSApp.getInstance().init();
+        // Another index than the test above, whose subscription may come again here.
+        HKIndex index = new HKIndex();
+        index.code = "HSCEI";
+        index.name = "国企指数";
+        index.price = 25000.5;
+        index.preClose = 25100;
+
+        GGTIndexFragment page = GGTIndexFragment.buildFragment(index);
+        show(page);
+
+        // The connection goes while the page waits for its answer, so the line can only come from
+        // the request made again over the next connection.
+        nextMinuteRequest("HSCEI");
+        dropTheQuoteConnection();
+        openTheQuoteConnection();
+        checkMinuteLine(page, nextMinuteRequest("HSCEI"));
+    }
+
+    /** Answers the page's minute request with two bars and checks that its chart draws them. */
+    private void checkMinuteLine(GGTIndexFragment page, Request ask) throws Exception {
         ChartFragment chart = (ChartFragment) page.getChildFragmentManager().findFragmentByTag("ChartFragment");
         assertNotNull(chart);
-        // an earlier test's subscription may come again first: the page's is the one for its index
-        BaseProto.BaseMsg ask;
-        do {
-            ask = nextRequest(MsgIDProto.EnumMsgID.Msg_Quotation_ReqMin);
-        } while (!"HSI".equals(Service.RequestMin.parseFrom(ask.getBody().getData()).getInstrument()));
-        assertEquals("HSI", Service.RequestMin.parseFrom(ask.getBody().getData()).getInstrument());
         // Two flat minute bars 60 seconds apart. The answer reuses the request's id so the client
         // can match it to the pending ReqMin.
         long t0 = 1699999980L;
@@ -227,29 +263,54 @@
         assertEquals(View.GONE, chart.requireView().findViewById(com.nortevio.stock.chart.R.id.tv_kp).getVisibility());
     }
 
-    /** The next request of that kind the stand-in got (requests of earlier tests may come again). */
-    private BaseProto.BaseMsg nextRequest(MsgIDProto.EnumMsgID id) throws InterruptedException {
-        BaseProto.BaseMsg msg;
+    /** A message the stand-in read, with the connection it came over and is answered on. */
+    private static final class Request {
+        final BaseProto.BaseMsg msg;
+        final Socket socket;
+
+        Request(BaseProto.BaseMsg msg, Socket socket) {
+            this.msg = msg;
+            this.socket = socket;
+        }
+    }
+
+    /**
+     * The next request of that kind the stand-in got over a connection that is still open
+     * (requests of earlier tests may come again).
+     */
+    private Request nextRequest(MsgIDProto.EnumMsgID id) throws InterruptedException {
+        Request request;
         do {
-            msg = requests.poll(10, TimeUnit.SECONDS);
+            request = requests.poll(10, TimeUnit.SECONDS);
             // A poll that finds nothing in 10 seconds fails the test, naming the expected id.
-            // Frames with other ids are taken off the queue and dropped.
-            assertNotNull("no " + id + " at the stand-in", msg);
-        } while (msg.getHead().getMsgID() != id);
-        return msg;
-    }
-
-    /**
-     * Writes one answer frame: the given message id, the request's ReqID echoed back, and the
-     * payload. It is prefixed by its serialized size as a 4-byte int to match the reader's
-     * framing.
-     */
-    private void send(BaseProto.BaseMsg request, MsgIDProto.EnumMsgID id, com.google.protobuf.ByteString data)
+            // Frames with other ids or from ended connections are taken off the queue and dropped.
+            assertNotNull("no " + id + " at the stand-in", request);
+        } while (request.msg.getHead().getMsgID() != id || request.socket.isClosed());
+        return request;
+    }
+
+    /** The next minute-line request for that instrument. */
+    private Request nextMinuteRequest(String instrument) throws Exception {
+        // an earlier test's subscription may come again first: the page's is the one for its index
+        Request ask;
+        do {
+            ask = nextRequest(MsgIDProto.EnumMsgID.Msg_Quotation_ReqMin);
+        } while (!instrument.equals(Service.RequestMin.parseFrom(ask.msg.getBody().getData()).getInstrument()));
+        return ask;
+    }
+
+    /**
+     * Writes one answer frame on the request's own connection: the given message id, the
+     * request's ReqID echoed back, and the payload. It is prefixed by its serialized size as a
+     * 4-byte int to match the reader's framing.
+     */
+    private void send(Request request, MsgIDProto.EnumMsgID id, com.google.protobuf.ByteString data)
             throws Exception {
         BaseProto.BaseMsg answer = BaseProto.BaseMsg.newBuilder()
-                .setHead(BaseProto.BaseHead.newBuilder().setMsgID(id).setReqID(request.getHead().getReqID()))
+                .setHead(BaseProto.BaseHead.newBuilder().setMsgID(id).setReqID(request.msg.getHead().getReqID()))
                 .setBody(BaseProto.BaseBody.newBuilder().setData(data))
                 .build();
+        DataOutputStream out = new DataOutputStream(request.socket.getOutputStream());
         out.writeInt(answer.getSerializedSize());
         answer.writeTo(out);
         out.flush();
